Multi-valued observations keep their parts in the raw value joined by "::", but nothing exposes that convention. Callers have to split and join the raw text themselves, and the only reader is the display string, which reformats the parts with a leading space and commas. I want a way to read and write the parts as a list, with one shared definition of the separator.

Today the "::" convention lives only inside getObservationValue. When isValueMultiple is true and the value type is neither TEXT nor NUMERIC, that method splits rawValue on "::" and builds a display string. With rawValue "a::b::c" it returns " a,b,c". That suits a label, but it cannot recover the parts: a part that itself contains a comma is indistinguishable, and the leading space has to be trimmed away. Writing is worse, since setRawValue takes any string, so every caller that builds a multiple value has to know and repeat the separator by hand.

I will name the separator once as a public constant, so the display code and any outside caller share the same definition. Next to isValueMultiple and setValueMultiple I will add a list reader and a list writer. I considered making getObservationValue return the parts in some other form, but its output is a display string that callers already depend on, so it keeps its text exactly. It only switches from the literal to the constant and its split stays as it is. For the same input it still gives " a,b,c".

The reader returns an empty list for a null or empty rawValue and a single element when valueMultiple is false. Otherwise it splits with a limit of -1 so empty parts survive, and "a::" reads back as "a" and "". It follows the flag rather than the value type, because the storage convention belongs to the flag. That makes it deliberately wider than the display branch, which skips TEXT and NUMERIC. The writer joins the parts with the separator, stores the result in rawValue and sets valueMultiple to true. A null or empty list stores "", which keeps the @NotNull on rawValue satisfied.

Round-tripping needs care. A part that contains "::" would be split apart on reading, so the writer rejects it. A part that ends in ":" is also unsafe when another part follows it. For example, "a:" followed by "b" joins to "a:::b", and the split finds the first "::", so it reads back as "a" and ":b". The writer therefore rejects any part ending in ':' as well, and it rejects null parts instead of storing the text "null". Each rejection throws IllegalArgumentException naming the part. One loss remains: a list holding only "" stores "" and reads back as empty, which I accept because both mean no value.

Tests should cover these cases. Writing "x" and "y" gives rawValue "x::y", a true isValueMultiple, and reads back as "x" then "y". The values "a" then "" survive a round trip. The parts "a::b" and "a:" followed by "b" both throw. With valueMultiple false, rawValue "p::q" reads back as the single element "p::q". getObservationValue must still give " a,b,c" for "a::b::c" under VALUE_SET.

@@ -53,6 +53,10 @@
      * JVM default locale.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * Separates the parts of a multiple value inside rawValue.
+     */
+    public static final String MULTIPLE_VALUE_SEPARATOR = "::";
     @NotNull
     protected String observationKey;//user specified label
     /**
@@ -193,6 +197,50 @@
 
     public void setValueMultiple(boolean valueMultiple) {
         this.valueMultiple = valueMultiple;
+    }
+
+    /**
+     * Returns the parts of rawValue as a list. A multiple value is split on
+     * MULTIPLE_VALUE_SEPARATOR, keeping empty parts; any other value gives a single element. A
+     * null or empty rawValue gives an empty list.
+     */
+    public List<String> getMultipleValues() {
+        List<String> values = new ArrayList<>();
+        if (rawValue == null || rawValue.isEmpty()) {
+            return values;
+        }
+        if (!valueMultiple) {
+            values.add(rawValue);
+            return values;
+        }
+        for (String part : rawValue.split(MULTIPLE_VALUE_SEPARATOR, -1)) {
+            values.add(part);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the parts joined by MULTIPLE_VALUE_SEPARATOR and marks the value as multiple. A null
+     * or empty list stores an empty raw value. A null part, a part containing the separator or a
+     * part ending in ':' is rejected, since it could not be read back unchanged.
+     */
+    public void setMultipleValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            boolean first = true;
+            for (String part : values) {
+                if (part == null || part.contains(MULTIPLE_VALUE_SEPARATOR) || part.endsWith(":")) {
+                    throw new IllegalArgumentException("Invalid multiple value part: " + part);
+                }
+                if (!first) {
+                    joined.append(MULTIPLE_VALUE_SEPARATOR);
+                }
+                joined.append(part);
+                first = false;
+            }
+        }
+        this.rawValue = joined.toString();
+        this.valueMultiple = true;
     }
 
     @Override
@@ -230,14 +278,14 @@
                 }
             }
         } else if (isValueMultiple()) {
-            // multiple values are stored separated by "::"
-            if (!rawValue.contains("::")) {
+            // multiple values are stored separated by MULTIPLE_VALUE_SEPARATOR
+            if (!rawValue.contains(MULTIPLE_VALUE_SEPARATOR)) {
                 value = rawValue;
             } else {
                 // Only reached when the type is neither TEXT nor NUMERIC. The first part is
                 // prefixed by a space and each later part by a comma, so a::b::c becomes " a,b,c"
                 // with a leading space.
-                String[] values = rawValue.split("::");
+                String[] values = rawValue.split(MULTIPLE_VALUE_SEPARATOR);
                 value = "";
                 for (String string : values) {
                     if (value.isEmpty()) {
